In the CMS transaction list, a row that ends up pending or failed shows its id, amount and label, but never the error message the transaction carries. After a batch, the merchant cannot see from the list why one entry failed while its neighbour succeeded. Show that message under the label of pending and failed rows, in the row's status color. Long messages should not swamp the list: show a shortened form, and let a tap on the label switch between the short and full text. Rows without a message, successful rows and unanswered rows must look as they do now.

The adapter sends one status request per CMS transaction and refreshes each row when its response has been handled. When a row is bound, it gets transactionIdText, amountText and labelText, and labelText receives only transactionData.valueResultScreen. The transaction also has an errorMessage, but binding does not put it in any of these views. A merchant therefore learns that an entry failed, but not why.

The gap matters most in a mixed batch. The summary in the result fragment describes the batch as a whole, while the reason for a failure belongs to one transaction. The row is the natural place for it, because each row already stands for exactly one CmsTransactionData, and that object carries the message. FundTransferCallback reads adapter.transactions at currentIndex, so it probably writes the outcome into the same object that the row is bound from. That means no new data has to travel anywhere.

I put the message inside labelText, on a second line below the existing label. The alternative is a separate TextView for the reason, but that needs a new view in the row layout, a new argument to ActivityInfoBinding and a new member on the view holder. That is three other files for one line of text. A SpannableStringBuilder lets one TextView hold both parts and still gives the reason its own color.

For that color I read holder.stateText.currentTextColor instead of choosing a color from the status a second time. Binding already colors each row by its status text, and the label is the last thing that onBindViewHolder sets, so the state color is in place by then. Reason and status therefore match, and the mapping from status to color stays in one place. The cost is a dependency on order, so I state it in a comment on bindLabel.

Only two statuses get a reason: reasonFor returns an empty string unless txnStatus is exactly "Pending" or "Failed". A successful transaction with some leftover text in errorMessage should not show it, because text under a success would read as a warning. A transaction with a null status has no answer yet, so there is nothing to explain. In both cases the label receives valueResultScreen unchanged, which is what every row gets today.

The message comes from the server, so I cannot assume that it is tidy. It may be null, which I turn into an empty string and treat as no reason, so the word null never appears in a row. It may also contain line breaks or repeated spaces, which would make a row grow for no benefit. reasonFor trims the text and replaces every run of whitespace with one space. A message that consists only of spaces then counts as absent.

Length is the other concern. A full sentence or two under several rows would push the rest of the batch off the screen. I limit the preview to REASON_PREVIEW_LENGTH, which is 60 characters, and cut at a space so that no word is broken. shortenReason searches the first 61 characters for the last space. The extra character matters when a word ends exactly at character 60, because the space behind it is then found and that word is kept. If there is no space at all, the text is cut hard at 60 characters.

Take a failed transaction whose label is "Deposit A" and whose errorMessage is "Limit exceeded". Today labelText shows "Deposit A" and nothing else. With the new binding it shows "Deposit A", a line break and "Limit exceeded" in the state color. The message has 14 characters, so the preview equals the full reason, and the label gets no click listener because a tap would have nothing to reveal.

Now take the same label with the message "The merchant account has insufficient balance to complete this deposit today", which has 76 characters. Today the row again shows only "Deposit A". With the change, the last space within the first 61 characters is at index 57, so the second line reads "The merchant account has insufficient balance to complete…". A tap on the label shows all 76 characters, and another tap returns to the short form.

The adapter has to remember which rows are expanded, because a row scrolled off the screen loses its view and is bound again later. I keep row positions in the expandedReasons set. Positions are adequate because the adapter neither inserts nor moves rows. Using the CmsTransactionData objects as keys would be riskier: if that class computes its hash from its fields, a later status update would make an entry impossible to find. When a row no longer has anything hidden, bindLabel removes its position from the set.

Where the set is declared also matters. The init block sends the first request while the adapter is still being constructed, and Kotlin runs property initializers and init blocks in the order in which they are written. A set declared after init would still be null if anything reached it during that first request. I therefore declare it next to totalAmount, above init, and the comment on the property says why. It belongs to the instance and not to the companion, because one batch's expanded rows mean nothing to another batch.

On a tap I call bindLabel for that holder directly instead of calling notifyItemChanged. A notification would bind the whole row again and normally run the change animation, only to replace one string. Setting the text lets the TextView request a new layout by itself. Recycling needs care in the other direction: a holder that last served a shortened row still has that row's listener. So whenever nothing is hidden, bindLabel clears the listener and also sets isClickable to false, since setOnClickListener turns that flag on and clearing the listener does not turn it off.

No caller has to change. CmsTransactionResultFragment constructs the adapter with the transactions, the bundle and itself, and that constructor keeps its three parameters. The helpers and the set are private, so nothing outside can come to depend on them. One thing still has to be checked in the item_cms_transactions layout: if tv_item_label is limited to a single line there, the second line would not appear, and that limit would have to be relaxed.

A test should bind rows and compare the label text. It should cover a failed row with a short message, a pending row with a message, a failed row with a null or blank message, and a successful row that still carries a message; the last two must show only valueResultScreen. For the shortening it should use messages of exactly 60 and 61 characters, one with a word that ends at character 60, and one with no spaces. It should also tap a long reason twice, and then bind the same holder to a successful row to confirm that the label is no longer clickable.

@@ -3,9 +3,10 @@
  * at a time. The init block sends the request for the entry at the companion index, and each
  * response goes to a FundTransferCallback. onTransactionProcessed refreshes that row and moves the
  * index on, then either requests the next entry or, after the last one, fills in the result
- * fragment's summary. Binding colors each row by its status text and only enables the checkbox on
- * successful rows. Because currentIndex lives in the companion object, every adapter instance
- * shares it.
+ * fragment's summary. Binding colors each row by its status text, adds the error message under the
+ * label of pending and failed rows, and only enables the checkbox on successful rows. A long
+ * message is shortened until its label is tapped. Because currentIndex lives in the companion
+ * object, every adapter instance shares it.
  */
 package app.cms.adapter
 
@@ -13,7 +14,10 @@
 import io.reactivex.Single
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,12 @@
     val formData: HashMap<String, String>?
     val uniqueReference: String?
     var totalAmount = 0.0
+
+    /**
+     * Positions of the rows whose error message is shown in full. It is declared above the init
+     * block so that it exists before the first request is sent.
+     */
+    private val expandedReasons = HashSet<Int>()
     val msgMap: HashMap<String, String>?
     val customerMobile: String
 
@@ -156,6 +166,74 @@
     fun appendPair(key: String, value: String): String {
         return "$key##$value"
     }
+
+    /**
+     * Returns the error message to show for a transaction, with every run of whitespace reduced to
+     * one space, or an empty string when there is nothing to show. Only "Pending" and "Failed"
+     * transactions have a reason, so text left on any other transaction stays hidden.
+     */
+    private fun reasonFor(data: CmsTransactionData): String {
+        if (data.txnStatus != "Pending" && data.txnStatus != "Failed") return ""
+        return data.errorMessage?.toString().orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Shortens a reason to at most REASON_PREVIEW_LENGTH characters plus an ellipsis. A reason that
+     * already fits is returned unchanged.
+     */
+    private fun shortenReason(reason: String): String {
+        if (reason.length <= REASON_PREVIEW_LENGTH) return reason
+        // One extra character is searched so that a word ending exactly at the limit is kept.
+        val lastSpace = reason.take(REASON_PREVIEW_LENGTH + 1).lastIndexOf(' ')
+        val end = if (lastSpace > 0) lastSpace else REASON_PREVIEW_LENGTH
+        return reason.substring(0, end) + "…"
+    }
+
+    /**
+     * Puts the reason on its own line below the label and colors only the reason.
+     */
+    private fun labelWithReason(label: CharSequence?, reason: String, color: Int): CharSequence {
+        val text = SpannableStringBuilder(label ?: "")
+        if (text.isNotEmpty()) {
+            text.append('\n')
+        }
+        val start = text.length
+        text.append(reason)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Fills the label of one row, with the reason below it when there is one. The reason takes the
+     * color of the state text, so that color must be set before this is called.
+     */
+    private fun bindLabel(holder: CmsTransactionViewHolder, data: CmsTransactionData, position: Int) {
+        val labelText = holder.labelText
+        val reason = reasonFor(data)
+        val preview = shortenReason(reason)
+        if (preview == reason) {
+            // Nothing is hidden, so a listener left by the holder's previous row must go.
+            // Clearing the listener does not reset isClickable.
+            expandedReasons.remove(position)
+            labelText.setOnClickListener(null)
+            labelText.isClickable = false
+        } else {
+            // Rows are never inserted or moved, so the bound position stays valid for the tap.
+            labelText.setOnClickListener {
+                if (!expandedReasons.remove(position)) {
+                    expandedReasons.add(position)
+                }
+                bindLabel(holder, data, position)
+            }
+        }
+        if (reason.isEmpty()) {
+            labelText.text = data.valueResultScreen
+        } else {
+            val shownReason = if (position in expandedReasons) reason else preview
+            labelText.text = labelWithReason(data.valueResultScreen, shownReason, holder.stateText.currentTextColor)
+        }
+    }
+
     override fun getItemCount(): Int = transactions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -188,7 +266,8 @@
         itemHolder.stateText.setTypeface(null as Typeface?, Typeface.BOLD)
         itemHolder.transactionIdText.text = transactionData.txnId
         itemHolder.amountText.text = transactionData.amount
-        itemHolder.labelText.text = transactionData.valueResultScreen
+        // Comes last because the reason copies the color given to the state text above.
+        bindLabel(itemHolder, transactionData, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -239,6 +318,11 @@
     }
 
     companion object {
+        /**
+         * Longest error message, in characters, that a row shows without shortening it.
+         */
+        private const val REASON_PREVIEW_LENGTH = 60
+
          /**
           * Index of the transaction whose status request is in flight; it is shared by all
           * instances and advanced only in onTransactionProcessed.
